Taking an industry out of the selection by its name sometimes unchecks the wrong tag or nothing at all. If no row has that name, the first row is unchecked anyway. If two rows share a name and only the earlier one is checked, the checked one stays selected. A row without a tag name crashes the search. Clearing every selection also leaves the old highlight colors on screen until the rows happen to redraw.

Deselecting by name should affect only the checked tag with that name, and clearing should repaint the list.

The adapter keeps its checked state in a SparseBooleanArray keyed by tag id, not by row position. Two methods take tags out of that state. `cleanSelected` empties the array. `resetItemCheck(String name)` looks a row up by tag name and unchecks its id. Both look simple, but each leaves the selection or the screen wrong in ordinary cases.

In `resetItemCheck` the loop starts with `pos = 0` and sets `pos = i` on every row whose `getTagName()` equals `name`, so it ends on the last match. When nothing matches, `pos` is still 0, and the guard `pos < dataBeans.size() && isItemChecked(...)` then tests the first row. If the first tag is checked, it gets unchecked even though nobody asked for it. Take a list [A (id 5, checked), B (id 7, checked)] and call `resetItemCheck("C")`. Today that unchecks id 5 and redraws row 0. The correct result is that nothing changes.

The second problem is which match gets chosen. The method always picks the last row with that name, whether or not that row is checked. Take [X (id 1, checked), X (id 2, unchecked)] and call `resetItemCheck("X")`. Today `pos` becomes 1, id 2 is not checked, so the guard fails and id 1 stays selected. The name the caller passes most likely comes from a chip of something already selected, so the tag it means is a checked one. Among the matches, only checked rows should count. I keep the "last one wins" preference so the case of several checked rows with the same name still resolves the way it does today.

Third, the comparison is `dataBeans.get(i).getTagName().equals(name)`. A Tree with a null tag name throws a NullPointerException there. Binding already guards against a null tag name before calling setText, so such rows are expected to exist. Turning the comparison around to `name.equals(tree.getTagName())`, with an early return when `name` itself is null, makes nameless rows simply never match. Today a null `name` never matches any row, falls through with `pos` at 0, and unchecks the first row. After the fix it is a no-op.

I move the search into a small private helper that returns RecyclerView.NO_POSITION when there is no list, no name, or no checked row with that name. `resetItemCheck` then either returns straight away or works on a row it knows is checked. That removes the `pos < dataBeans.size()` guard, which only existed because 0 was doubling as "not found". The support library's NO_POSITION is -1 and is the adapter world's usual way to say "no row". I prefer it to a magic -1 or a boxed Integer.

Once a checked row is found, I uncheck its tag id. The array is keyed by id, so every row carrying that id becomes unchecked at once. Today only `notifyItemChanged(pos)` runs, so any other row in the list with the same id would probably keep its highlight color, since the binding code presumably picks the color from this same array on the next bind. I therefore redraw every position whose `getTagId()` equals the id just cleared. In the common case the ids are unique, and that loop notifies exactly one row, the same one as today.

`cleanSelected` clears the array but never tells RecyclerView. Rows already on screen keep the highlight color they were bound with. Their click handlers still read the array at click time, so the state is correct but the picture is not. I add `notifyDataSetChanged()` after the clear, but only when there is a non-empty list, since with no rows there is nothing to repaint. Calling it without an attached RecyclerView is harmless, so the constructor-time or pre-data use that callers may make still works.

One alternative is to rewrite the existing loop in place with a sentinel `pos = -1` and a checked test inside the condition. That works, but it leaves one method doing the search, the guard, the uncheck and the redraw while juggling an index that means two things. A separate finder keeps `resetItemCheck` readable and keeps the "which row" rule in one documented place. I also considered unchecking every checked row with the name. I decided against it: different tag ids may share a display name, and removing one chip should not silently drop other selections.

What does not change: `setItemChecked`, `isItemChecked`, `getSelectedItem`, `setDataBeans` and the click path keep their signatures and behavior. The activities that call `isItemChecked` and `setItemChecked` directly with a tag id, and that read `getDataBeans().get(position)` from the click listener, see nothing new. I leave the three-industry counter alone. `resetItemCheck` never touched it before, and whoever calls it probably keeps that counter in step themselves, which still has to be checked before the counter is moved into the adapter.

A test should pin down several cases. A non-matching name leaves every entry of the array as it was and triggers no item change. With two same-named rows where only the first is checked, that first id becomes false. With a list containing a null tag name, `resetItemCheck("X")` does not throw and still finds a checked X further down. A null `name` is a no-op. After `cleanSelected` on a non-empty list, the adapter issues a full data-set change, which an AdapterDataObserver can record.

I rewrite the Javadoc on `resetItemCheck`, since its present description of the no-match fallback to the first row becomes false. I give the new helper and `cleanSelected` short comments in the same style, so the next reader does not have to rediscover why checked rows are preferred or why the clear repaints.

@@ -48,28 +48,48 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * Clears every checked tag in the shared array and redraws the rows, so no row keeps the
+     * highlight color of a tag that is no longer checked.
+     */
     public void cleanSelected() {
         if (mSelectedPositions != null)
             mSelectedPositions.clear();
+        if (dataBeans != null && dataBeans.size() > 0)
+            notifyDataSetChanged();
     }
 
     /**
-     * Finds the last row whose tag name equals name, unchecks its tag id if it is set, and redraws
-     * only that row. When no name matches, pos stays 0 and the first row is tested instead. On an
-     * empty list 0 < 0 fails and nothing happens.
+     * Unchecks the tag of the last checked row whose tag name equals name, so an unchecked row with
+     * the same name never hides a checked one. Every row carrying that tag id is redrawn. Rows
+     * without a tag name never match, and when no checked row matches nothing changes.
      */
     public void resetItemCheck(String name) {
-        if (dataBeans != null) {
-            int pos = 0;
-            for (int i = 0; i < dataBeans.size(); i++) {
-                if (dataBeans.get(i).getTagName().equals(name))
-                    pos = i;
-            }
-            if (pos < dataBeans.size() && isItemChecked(dataBeans.get(pos).getTagId())) {
-                setItemChecked(dataBeans.get(pos).getTagId(), false);
-                notifyItemChanged(pos);
-            }
+        int pos = findCheckedPosition(name);
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        int tagId = dataBeans.get(pos).getTagId();
+        setItemChecked(tagId, false);
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getTagId() == tagId)
+                notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Returns the position of the last row whose tag name equals name and whose tag id is checked,
+     * or RecyclerView.NO_POSITION when there is no list, no name or no such row.
+     */
+    private int findCheckedPosition(String name) {
+        if (dataBeans == null || name == null)
+            return RecyclerView.NO_POSITION;
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Tree tree = dataBeans.get(i);
+            if (name.equals(tree.getTagName()) && isItemChecked(tree.getTagId()))
+                pos = i;
+        }
+        return pos;
     }
 
     /**
